The checks for a stock's news list would pass even if the screen opened the wrong article or asked for the wrong stock. The answer in the listing case holds a single item, the tap is judged only by which screen it opens, and every case opens the list for 00700. We want the checks to fail when a tapped row leads to a news item other than the one it shows, including below the first row, and when the request ignores the stock the list was opened for. Everything checked today must stay checked.

The listing case answers the news path with one item, waits for its title, checks the first request, taps row 0 and compares the class name of the started intent with NewsDetailActivity. That proves the wiring of the screen, but little about its data. With a single item there is no wrong row to pick, and a class name says nothing about which article is about to be shown.

Two plausible faults slip through. The first is a click handler that always takes the first item, or that is off by one because of a header in the list. PullToRefreshListView wraps a ListView, so a shift in positions is an easy mistake to make on this screen. The second is a code that is fixed somewhere instead of being read from the intent. open passes the literal "00700" to StockNewsActivity.intentMe, and the request check expects code=00700, so a hard-coded value and a correctly forwarded one look identical.

Take the first fault with two items, n1001 titled "Results out" and n1002 titled "Dividend set". A screen that always opens the first item passes today, because the only item is the first and the class name matches. Under the new checks, row 1 must show "Dividend set" and the extras of the intent it starts must contain n1002. The faulty screen sends n1001 there, so the check fails and its message prints the extras that were really sent.

For the second fault, opening the list for 00005 must yield a first request that starts with the news path followed by ?code=00005&type=full&page=1&num=20&. A screen stuck on 00700 sends ?code=00700 instead and fails on the prefix. At present there is no second code, so nothing could tell the two apart. I keep the existing 00700 request check as it is and let the new case stand beside it.

To do this, open takes the stock code as a parameter, and each case says which stock it means. I considered leaving open without a parameter and adding a second variant for other codes, but with so few callers that only hides the value that matters. The failure case therefore passes "00700" explicitly and otherwise behaves as before: same zero result, same screen. The comments that speak of 00700 and of both tests stop being true with this, so they change along with the code.

The answer JSON is awkward to repeat by hand with all its escaped quotes, and three cases now need a successful page. I build it from two small helpers, one for an item and one for the page around it. The page helper takes total_num from the number of items, so the count cannot drift from the list. For one item the shape is the same as today's literal, with the same fields, page number and time; only the id changes. I join the items with TextUtils.join, which comes with the platform and avoids depending on the newer String.join in the API level the project compiles against.

The ids become n1001 and n1002 instead of n1 because I look for them as text within the printed extras. A short id such as n1 could turn up by accident inside another value, or as the start of a longer id, while a four-digit one is unlikely to. I print the whole bundle and search it, and do not read a named extra, since the case cares that the article's identity travels and not what the key is called. It still has to be checked that NewsDetailActivity receives the id as readable text; that is probably so, but if it got an object without a useful string form, this check would need the key after all. If the intent had no extras at all, String.valueOf gives "null", and the assertion fails cleanly without a null pointer exception.

The tap and its checks move into one helper that takes the row, the expected title and the expected id. Checking the title on the row itself before tapping ties the two together: the row that says "Dividend set" must be the row that opens n1002. Without that, a list in the wrong order combined with a matching wrong click could still look right. The class name comparison stays inside the helper, so the first row keeps its old check and gains the new ones.

I tap at most one row in each case. Tapping row 1 and then row 0 in the same screen would be shorter, but a guard against quick double taps, which such screens probably have, could swallow the second tap and make the case fail for an unrelated reason. Separate cases also say more clearly which row is broken. The case for the lower row waits for "Dividend set", since that is the title it is about to use.

I leave paging beyond the first page out. Reaching a second page means driving the pull gesture, and the server is answered by path alone, so both pages would receive the same body. That deserves its own setup. What the cases should pin down here is narrower: the stock given is the stock requested, and the row tapped is the article opened.

@@ -1,6 +1,6 @@
 /*
- * Checks the news list of one stock. It is opened for 00700 from a plain activity and requests the
- * first page of 20 items. It lists the titles the server returns, opens a news detail when a row
+ * Checks the news list of one stock. It is opened for a code from a plain activity and requests the
+ * first page of 20 items. It lists the titles the server returns, opens the news of the row that
  * is tapped, and shows a network error text when the result is a failure. Each test answers the
  * news path before calling open, because the list requests on start.
  */
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.evdevan.comm.utils.language.LanguageTransferUtils;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockNewsActivityTest {
     /**
-     * The news endpoint both tests answer; the request check matches its query string.
+     * The news endpoint every test answers; the request checks match its query string.
      */
     private static final String PATH = "/jybapp/news/stock/news";
     @Rule
@@ -51,17 +52,43 @@
     /**
      * Robolectric only records the intent intentMe starts, so the screen is started from it here.
      */
-    private StockNewsActivity open() {
+    private StockNewsActivity open(String code) {
         Activity from = Robolectric.setupActivity(Activity.class);
-        StockNewsActivity.intentMe(from, "00700");
+        StockNewsActivity.intentMe(from, code);
         return quotes.start(StockNewsActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * A successful first page for the stock, holding the given items in order.
+     */
+    private static String page(String code, String... items) {
+        return "{\"result\":1,\"data\":{\"code\":\"" + code + "\",\"total_num\":" + items.length
+                + ",\"page\":1,\"list\":[" + TextUtils.join(",", items) + "]}}";
+    }
+
+    private static String item(String nid, String title) {
+        return "{\"nid\":\"" + nid + "\",\"title\":\"" + title + "\",\"time\":\"2020-01-02 09:30\"}";
+    }
+
+    /**
+     * Taps the row, which must show the title, and checks that the news with the id opens.
+     */
+    private static void tapOpens(StockNewsActivity screen, int row, String title, String nid) throws Exception {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.cv_ptr)).getRefreshableView();
+        assertTrue(title, texts(Person.shownRow(list, row)).contains(title));
+        Person.tap(Person.shownRow(list, row));
+        // The tap starts no screen by itself; the intent is read from the shadow's record.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Only the id matters, so it is looked for in all extras and not under one key.
+        String sent = String.valueOf(detail.getExtras());
+        assertTrue(sent, sent.contains(nid));
     }
 
     @Test
     public void listsTheNewsOfTheStockAndOpensOne() throws Exception {
-        server.answer(PATH, "{\"result\":1,\"data\":{\"code\":\"00700\",\"total_num\":1,\"page\":1,\"list\":["
-                + "{\"nid\":\"n1\",\"title\":\"Results out\",\"time\":\"2020-01-02 09:30\"}]}}");
-        StockNewsActivity screen = open();
+        server.answer(PATH, page("00700", item("n1001", "Results out")));
+        StockNewsActivity screen = open("00700");
 
         // Rows appear once the answer is read; the tap below waits for this.
         await(() -> texts(screen.findViewById(R.id.cv_ptr)).contains("Results out"));
@@ -69,18 +96,32 @@
         // The first recorded request must be the list request. The trailing & leaves any
         // parameters after num unchecked.
         assertTrue(server.requests().get(0), server.requests().get(0).startsWith("GET " + PATH + "?code=00700&type=full&page=1&num=20&"));
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.cv_ptr)).getRefreshableView();
-        Person.tap(Person.shownRow(list, 0));
-        // The tap starts no screen by itself; the intent is read from the shadow's record.
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tapOpens(screen, 0, "Results out", "n1001");
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnNews() throws Exception {
+        server.answer(PATH, page("00700", item("n1001", "Results out"), item("n1002", "Dividend set")));
+        StockNewsActivity screen = open("00700");
+
+        await(() -> texts(screen.findViewById(R.id.cv_ptr)).contains("Dividend set"));
+        tapOpens(screen, 1, "Dividend set", "n1002");
+    }
+
+    @Test
+    public void requestsTheStockItIsOpenedFor() throws Exception {
+        server.answer(PATH, page("00005", item("n2001", "Branch closed")));
+        StockNewsActivity screen = open("00005");
+
+        await(() -> texts(screen.findViewById(R.id.cv_ptr)).contains("Branch closed"));
+        assertTrue(server.requests().get(0), server.requests().get(0).startsWith("GET " + PATH + "?code=00005&type=full&page=1&num=20&"));
     }
 
     @Test
     public void aFailedRequestSaysTheNetworkFailed() throws Exception {
         // A zero result marks the request as failed.
         server.answer(PATH, "{\"result\":0,\"msg\":\"down\"}");
-        StockNewsActivity screen = open();
+        StockNewsActivity screen = open("00700");
 
         // The failure text comes from LanguageTransferUtils.
         String failed = LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3;
